The medicine section decides how it looks for a given record type in three separate places: when the user taps an option, when the screen switches it to a type, and when a saved record is restored. Each repeats the same labels, the same hidden rows and the same pairs of visibility and analytics calls, so a change to one can easily miss the others. Please bring this down to one shared description of each type's layout. This is purely a clean-up: texts, visible rows, reported visibility changes, stored values and existing differences between the three paths must stay as they are.

The section has three ways to arrive at a type. A tap lands in the default branch of onClick, the screen can ask for a type through updateViewByType, and a saved record comes back through updateVisibilityByType. All three spell out the same layout by hand: which name the capacity item carries, whether the medicine item and the short line next to it are hidden, and that the tip and the option container disappear.

The repetition has two layers. The lower one is mechanical: every setVisibility is followed by a VdsAgent.onSetViewVisibility call that must name the same view and the same value. Forgetting the second call leaves the screen correct and the reporting wrong, which is the sort of slip nobody notices while looking at the form. The upper layer is the description of the types themselves, where a new label or another hidden row has to be written three times.

For the lower layer I want one small static method, changeVisibility, that takes a view and a visibility and makes both calls in the present order. It has to be usable from the constructor that takes an AttributeSet, which starts the view hidden, and from updateVisibility, which passes the section itself. Being static and taking the view as an argument, it depends on no field, so calling it during construction is safe.

For the upper layer the question is how much the three paths really share. At first glance the restore path differs, because it has a saved value to display while the other two start empty. Looking closer, that is the only difference in the capacity item. In the medicine case an empty value leads to the hint "选填" everywhere, and in the temperature case the second argument of setNameValue is the value followed by "度", or just "度" when there is no value.

So a single method, showTypeFields, can take the type and the value. The tap and updateViewByType pass an empty string, and updateVisibilityByType passes the capacity it receives. The type test, the labels, the hidden medicine row and the hiding of the tip and options all live there once. I prefer this to three little label helpers, because those would still leave every path to assemble the pieces correctly.

Take a restored temperature of "37.5". Today updateVisibilityByType stores it in mCapacity and calls setNameValue with "当前体温" and "37.5度". Under the new code it stores the same string and hands it to showTypeFields, which builds the same "37.5度". When updateViewByType is called with MEDICINE_TEMPERATURE, the present literal is "度"; the new expression joins an empty string and "度", which gives the same text.

Now a medicine record restored with an empty dosage. At present the capacity item gets its name and the hint, and mCapacity is not assigned at all. That last detail matters, because assigning it unconditionally would replace whatever the section holds with an empty or null string. I therefore keep the assignment in updateVisibilityByType, guarded by the same emptiness test, and let the shared method deal only with what is shown. With a dosage such as "2", mCapacity becomes "2" and the item is updated with "2", as now.

The temperature path has no such guard: it assigns mCapacity whatever it is given, and a null would be displayed as "null度" both before and after. It would be tempting to tidy that up on the way, but it is a change of result and not part of removing duplication, so I leave it alone.

The detail area is where the three paths truly disagree. updateViewByType and updateVisibilityByType set it to GONE for MEDICINE_SYMPTOM and to VISIBLE for every other type. The tap only ever shows it, and for the symptom option it does not touch it. Folding this into the shared method would make a symptom tap issue an extra GONE and report an extra visibility change. I keep the detail area out of showTypeFields and leave a short comment in the tap branch so the asymmetry reads as intended.

updateViewByType also has work of its own for MEDICINE_ADD: it resets the medicine name and makes the medicine item and the line visible again. The tap does not do that, so it stays in updateViewByType. I run it before the shared method, which keeps the visibility calls in their present sequence: medicine item, line, tip, options, detail area. The only thing that moves is that the capacity item gets its name and hint after the medicine row is shown instead of before. These are separate items set within one method call, so I expect nothing to be noticeable.

Types outside the three constants deserve a look as well, since AddRecordActivity computes the argument as mType - 12 and nothing here restricts the range. For an unknown number neither branch of the type test matches today, the tip and options are hidden, and the detail area is shown because the type is not MEDICINE_SYMPTOM. The shared method has the same two branches with no fallback, and the detail test stays the same, so such a value is treated exactly as before.

The time at which mMedicineType is written also stays put. updateViewByType sets it first, updateVisibilityByType sets it last, and the tap sets it after the layout and before the listener is told. I do not move it into the shared method, because that would blur a method about appearance with the state the listener reads. The listener check around the tap is likewise unchanged, so without a listener a tap still alters nothing.

No public signature changes, which matters because AddRecordActivity calls updateVisibility, updateViewByType and updateVisibilityByType directly and afterwards reads back the dosage and type for saving. The new methods are private. The comment explaining that the temperature goes in as the second argument of setNameValue belongs with that call, so it moves into the shared method's description.

A test should pin the observable state for each path and type. After a restore with "37.5" the medicine item and line are GONE, the detail area is VISIBLE and getCapacityOrTemperature returns "37.5". After a restore of a medicine with an empty dosage, the earlier stored value is still there. After updateViewByType goes from MEDICINE_TEMPERATURE to MEDICINE_ADD, the medicine item and line are VISIBLE again. The most valuable case is a tap on the symptom option with the detail area in a known state, confirming that it is left untouched, because that is the difference a later simplification would most easily erase.

@@ -169,23 +169,11 @@
 					int type = Util.parseInt(tag);
 					// Without a listener the tap changes nothing, not even the layout.
 					if (mListener != null) {
-						if (type == MEDICINE_ADD) {
-							mCapacityItem.setNameValue("本次用量", "");
-							mCapacityItem.setHintValue("选填");
-						} else if (type == MEDICINE_TEMPERATURE) {
-							mCapacityItem.setNameValue("当前体温", "度");
-							mAddMedicineItem.setVisibility(GONE);
-							VdsAgent.onSetViewVisibility(mAddMedicineItem, GONE);
-							mLine.setVisibility(GONE);
-							VdsAgent.onSetViewVisibility(mLine, GONE);
-						}
-						mTip.setVisibility(GONE);
-						VdsAgent.onSetViewVisibility(mTip, GONE);
-						mTypeParentView.setVisibility(GONE);
-						VdsAgent.onSetViewVisibility(mTypeParentView, GONE);
+						showTypeFields(type, "");
+						// A tap on the symptom option leaves the detail area as it is; only the
+						// other types touch it, to show it.
 						if (type != MEDICINE_SYMPTOM) {
-							mDetailView.setVisibility(VISIBLE);
-							VdsAgent.onSetViewVisibility(mDetailView, VISIBLE);
+							changeVisibility(mDetailView, VISIBLE);
 						}
 						// The type is stored before notifying, so the listener can read it through
 						// getMedicineType.
@@ -249,6 +237,37 @@
 		mRelativeView = views;
 	}
 
+	/**
+	 * Sets the visibility of a view and reports the same value to the analytics agent.
+	 */
+	private static void changeVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
+	/**
+	 * Lays out the items for a type and hides the tip and the type options. The value is the dosage
+	 * or temperature to show, empty when nothing is chosen yet; a temperature goes in with its unit
+	 * as the second argument of setNameValue. The detail area, mCapacity and mMedicineType are left
+	 * to the caller.
+	 */
+	private void showTypeFields(int type, String value) {
+		if (type == MEDICINE_ADD) {
+			mCapacityItem.setNameValue("本次用量", "");
+			if (TextUtils.isEmpty(value)) {
+				mCapacityItem.setHintValue("选填");
+			} else {
+				mCapacityItem.updateValue(value);
+			}
+		} else if (type == MEDICINE_TEMPERATURE) {
+			mCapacityItem.setNameValue("当前体温", value + "度");
+			changeVisibility(mAddMedicineItem, GONE);
+			changeVisibility(mLine, GONE);
+		}
+		changeVisibility(mTip, GONE);
+		changeVisibility(mTypeParentView, GONE);
+	}
+
 	@Override
 	public void updateValue(String item1WheelCurrent, String item2WheelCurrent, String unit, int[] indexs) {
 		// "--" marks an empty wheel; the value is kept if at least one wheel holds a number.
@@ -305,31 +324,16 @@
 	public void updateViewByType(int type) {
 		mMedicineType = type;
 		if (type == MEDICINE_ADD) {
-			mCapacityItem.setNameValue("本次用量", "");
-			mCapacityItem.setHintValue("选填");
 			resetMedicineName();
-			mAddMedicineItem.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mAddMedicineItem, View.VISIBLE);
-			mLine.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mLine, View.VISIBLE);
-		} else if (type == MEDICINE_TEMPERATURE) {
-			mCapacityItem.setNameValue("当前体温", "度");
-			mAddMedicineItem.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mAddMedicineItem, GONE);
-			mLine.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mLine, GONE);
-		}
-		mTip.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mTip, GONE);
-		mTypeParentView.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mTypeParentView, GONE);
-		mDetailView.setVisibility(type == MEDICINE_SYMPTOM ? GONE : VISIBLE);
-		VdsAgent.onSetViewVisibility(mDetailView, type == MEDICINE_SYMPTOM ? GONE : VISIBLE);
+			changeVisibility(mAddMedicineItem, VISIBLE);
+			changeVisibility(mLine, VISIBLE);
+		}
+		showTypeFields(type, "");
+		changeVisibility(mDetailView, type == MEDICINE_SYMPTOM ? GONE : VISIBLE);
 	}
 
 	public void updateVisibility(boolean visible) {
-		setVisibility(visible ? VISIBLE : GONE);
-		VdsAgent.onSetViewVisibility(this, visible ? VISIBLE : GONE);
+		changeVisibility(this, visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -339,37 +343,16 @@
 	public void updateVisibilityByType(int type, String medicineName, String capacity) {
 		if (type == MEDICINE_ADD) {
 			mAddMedicineItem.updateValue(medicineName);
-
-			mCapacityItem.setNameValue("本次用量", "");
-
-			if (TextUtils.isEmpty(capacity)) {
-				mCapacityItem.setHintValue("选填");
-			} else {
+			// An empty dosage leaves the stored one alone.
+			if (!TextUtils.isEmpty(capacity)) {
 				mCapacity = capacity;
-				mCapacityItem.updateValue(mCapacity);
 			}
 		} else if (type == MEDICINE_TEMPERATURE) {
-			// For temperature, the value with its unit goes in as the second argument of
-			// setNameValue.
 			mCapacity = capacity;
-			mCapacityItem.setNameValue("当前体温", mCapacity + "度");
-			mAddMedicineItem.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mAddMedicineItem, GONE);
-			mLine.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mLine, GONE);
-		}
-
-		mTip.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mTip, GONE);
-		mTypeParentView.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mTypeParentView, GONE);
-		if (type != MEDICINE_SYMPTOM) {
-			mDetailView.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mDetailView, VISIBLE);
-		} else {
-			mDetailView.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mDetailView, GONE);
-		}
+		}
+
+		showTypeFields(type, capacity);
+		changeVisibility(mDetailView, type == MEDICINE_SYMPTOM ? GONE : VISIBLE);
 		mMedicineType = type;
 	}
 
@@ -383,8 +366,7 @@
 	 */
 	public MedicineRelativeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(this, GONE);
+		changeVisibility(this, GONE);
 	}
 
 	/**
